Coverage tracks built from scattered alignments come out wrong in two situations. When the blocks of a single scattered alignment overlap each other, for example overlapping mates or redundant blocks, the shared positions are counted once per block, so one read inflates the depth there. When an alignment starts at or beyond the end of the track window, the accumulator still flushes up to that start. The statistics then receive more values than the window has positions. Each read should count at most once per position, and nothing outside the window should reach the statistics.

Right now `put` advances the flush position to the scattered alignment's main start. It then hands every child `BasicLocalAlignment` to `addRange` as it comes, and `addRange` adds 1 to the sliding coverage array for each position in the half-open range. Nothing checks whether two children of the same scattered alignment cover the same positions. Wherever blocks overlap, a single read contributes 2, 3 or more to the depth.

Take `windowSize` 100 and one scattered alignment whose children are [10,30) and [20,40). Today the coverage is 1 on 10..19, 2 on 20..29 and 1 on 30..39. A coverage track should show 1 on the whole span 10..39, because it is one read. Per-read merging of the child blocks is the natural place to fix this. The accumulator sees one whole `ScatteredLocalAlignment` at a time, so it knows which blocks belong together. That grouping is lost once the blocks reach the sliding array.

The second problem sits in `advanceTo`. The early-return logic only suppresses a flush when the target is below `windowSize` and less than 1024 positions ahead. A target of `windowSize` or more always falls through to `coverage.dropUntil(targetPosition, null)` and the zero-padding loop. Suppose an alignment starts at 150 in a window of 100. `put` calls `advanceTo(150)` with `position` at 0. The dropped array has some length L, and the padding loop runs from L up to 149. So `statsBuilder` receives 150 values in total, and `position` becomes 150. When `buildStats` later calls `advanceTo(windowSize)`, nothing is undone. The loop from 150 + L up to 100 never runs, and `position` just drops back to 100. The statistics have then been fed 150 samples for a 100-position window.

For the window bound I clamp inside `advanceTo` itself: a target above `windowSize` becomes `windowSize`. This covers every caller at once, including `buildStats` and any other package code that calls `advanceTo`. With the clamp, the 150 example flushes exactly up to 100, and `position` can never pass `windowSize`. A later `buildStats` then sees `position == targetPosition` and returns at once, as the existing equality check already does. I also let `put` return early when the main start is at or beyond `windowSize`. Such an alignment cannot contribute any position inside the window, so neither advancing nor collecting its blocks is useful.

The blocks are clipped at the window end too. `addRange` clamps `end` to `windowSize`, and `put` clips each child's end before merging. Coverage beyond the window is never flushed into the statistics anyway, so the stats do not change. It does stop the sliding array from growing for positions that will never be read. I do not clamp the start against `position` or against zero. Children normally start at or after the main start that was just advanced to, and changing how earlier positions are treated is beyond the scope of this fix.

For the merge itself I considered a small list of start/end pairs with a comparator. Instead I pack each range into a `long`, with the start in the high 32 bits and the end in the low 32 bits. Then `Arrays.sort(long[], int, int)` orders the array primarily by signed start. The order among equal starts does not matter, because the merge keeps the maximum end anyway. This allocates one primitive array per alignment and needs only a `java.util.Arrays` import. It also keeps the class free of extra types. Empty or inverted ranges (start not below the clipped end) are skipped before packing, so the merge only sees real intervals.

The merge walks the sorted ranges and keeps a current start and end. It extends the current interval while the next start is not past the current end, so touching blocks such as [10,20) and [20,30) become [10,30). When a gap appears, it emits the interval through `addRange`. The last interval is emitted after the loop. Touching blocks give the same per-position result either way, so merging them only saves a call.

The existing `ControlFlags2.flag` checks stay where they are and keep their meaning. In `put`, the child loop still breaks after the first child when the flag is set, so only the first child's range is added, as before. `addRange` and `advanceTo` keep their own checks unchanged. The new helper does not read the flag; with a single range it performs exactly one `addRange` call, as the old code did.

The package-private signatures of `addRange`, `advanceTo` and `buildStats` stay the same, and `put` still implements `Target<ScatteredLocalAlignment>`. A caller passing alignments sorted by main start, with non-overlapping blocks inside the window, gets exactly the same statistics as today. Only two things change in what callers see: overlapping blocks of one read no longer stack, and data past the window end no longer feeds extra samples to the stats. The comment above `advanceTo` gets a sentence about the clamp so it stays accurate.

Edge cases: a scattered alignment with zero children allocates an empty array, and the helper returns at once after the advance, which matches today where the loop simply did not run. A child lying entirely beyond the window is clipped to an empty range and dropped. A child straddling the window end is cut at `windowSize`. Two identical blocks collapse into one.

A test should check that an alignment with children [10,30) and [20,40) in a window of 100 yields a maximum coverage of 1 and exactly 30 covered positions. It should check that adjacent blocks and disjoint blocks give the same values as before. It should also check that feeding an alignment starting at 150 into a window of 100 and then calling `buildStats` feeds exactly 100 values to the statistics. Finally, a block running past the window end should be counted only up to the window.

@@ -6,6 +6,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ScatteredLocalAlignment;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.sliding.DefaultSlidingIntArray;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.sliding.SlidingIntArray;
+
+import java.util.Arrays;
 
 class IntCoverageAccumulator implements Target<ScatteredLocalAlignment>
 {
@@ -24,21 +26,83 @@
     public void put(final ScatteredLocalAlignment sparse)
     {
         boolean b = ControlFlags2.flag;
-        advanceTo(sparse.getMainStartPosition());
-        for (int i = 0; i < sparse.getChildLocalAlignmentCount(); i++)
+        int mainStart = sparse.getMainStartPosition();
+        if (mainStart >= windowSize)
+        {
+            return;
+        }
+        advanceTo(mainStart);
+        int count = sparse.getChildLocalAlignmentCount();
+        long[] ranges = new long[count];
+        int used = 0;
+        for (int i = 0; i < count; i++)
         {
             BasicLocalAlignment alignment = sparse.getChildLocalAlignment(i);
-            addRange(alignment.getMainStartPosition(), alignment.getMainEndPosition());
+            int start = alignment.getMainStartPosition();
+            int end = Math.min(alignment.getMainEndPosition(), windowSize);
+            if (start < end)
+            {
+                ranges[used++] = encodeRange(start, end);
+            }
             if (b)
             {
             	break;
             }
         }
+        addMergedRanges(ranges, used);
+    }
+
+    // Adds the union of the given ranges, so that overlapping blocks of one
+    // alignment count only once per position.
+    private void addMergedRanges(final long[] ranges, final int count)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+        Arrays.sort(ranges, 0, count);
+        int mergedStart = rangeStart(ranges[0]);
+        int mergedEnd = rangeEnd(ranges[0]);
+        for (int i = 1; i < count; i++)
+        {
+            int start = rangeStart(ranges[i]);
+            int end = rangeEnd(ranges[i]);
+            if (start > mergedEnd)
+            {
+                addRange(mergedStart, mergedEnd);
+                mergedStart = start;
+                mergedEnd = end;
+            }
+            else if (end > mergedEnd)
+            {
+                mergedEnd = end;
+            }
+        }
+        addRange(mergedStart, mergedEnd);
+    }
+
+    private static long encodeRange(final int start, final int end)
+    {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
+    private static int rangeStart(final long range)
+    {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(final long range)
+    {
+        return (int) range;
     }
 
     void addRange(int start, int end)
     {
     	boolean b = ControlFlags2.flag;
+    	if (end > windowSize)
+    	{
+    		end = windowSize;
+    	}
         for (int i = start; i < end; i++) 
         {
             coverage.add(i, 1);
@@ -51,10 +115,15 @@
 
 
     // Flushes the coverage up to the target position, but only once the window end
-    // is reached or at least 1024 positions have accumulated.
+    // is reached or at least 1024 positions have accumulated. Targets beyond the
+    // window end are clamped to it, so no more than windowSize values are flushed.
     void advanceTo(int targetPosition)
     {
     	boolean b = ControlFlags2.flag;
+    	if (targetPosition > windowSize)
+    	{
+    		targetPosition = windowSize;
+    	}
     	int a1 = position;
     	int a2 = targetPosition;
     	if (!b)
